The group invitation bubble reads wrongly in several cases. A sent invitation quotes the current user's own name and says "invites you to join the group chat", so the sender appears to be inviting themselves. When the invitation has no group title, the text shows empty quotes, or the word null in quotes. When the sender's name is not in the local database, the text cannot be built at all. Sent invitations should be phrased from the sender's side. An unknown inviter should still be identified. A missing group title should be left out cleanly. The conversation summary should name the group the invitation is for.

Today `bindView` builds the bubble text in one fixed shape. It sets the title to the fixed text "邀请你加入群聊" ("invites you to join the group chat") whatever the direction of the message. It then builds the subtitle by fetching the sender's name with `getUserInfoFromDb(uiMessage.getSenderUserId()).getName()`, putting it in quotes, and concatenating the same fixed text, the quoted `getTitle()` of the message, and the closing phrase "，进入可查看详情。" ("enter to see details"). The only place direction is used is the bubble background: right-hand for SEND, left-hand otherwise.

The first problem is direction. On a sent message the sender is the local user, so the row shows the user's own name followed by "invites you to join the group chat". That sentence is simply false from where the reader sits. The background switch shows the code already knows which side the row is on. It just never uses that for the words.

The second problem is the group title. It is pasted between quote characters with no check. For a message whose title is empty, the text holds a pair of empty quotes before the closing phrase. If the title is null, Java's string concatenation writes the word null between the quotes. Neither is something a user should see.

The third problem is the inviter's name. The chain calls `getName()` straight on the value from `getUserInfoFromDb`. If the sender has never been stored locally, which is likely for a user outside the contact list, that lookup probably returns nothing and the bind fails. If a stored record has an empty name, the quotes are empty. The bubble should still say who sent the invitation. The sender's user id is always on the `UIMessage` and is the obvious thing to show instead.

Fourth, the conversation summary from `getContentSummary(Context, ...)` is the link label, a space and the same fixed text. Nothing in it tells two invitations apart. The group title is already on the message and costs nothing to add.

I want one place that decides the wording, used by both the bubble and the summary. A private static helper will build the subtitle from the message and the `UIMessage`. A second small helper will append the quoted title only when `TextUtils.isEmpty` says there is one. The summary can use that second helper too, so both places follow the same rule. The fixed phrases become private constants, written in the same `\u` escape form the file already uses. The receive-side phrase now appears in the bubble title, the subtitle and the summary, so keeping it in one place stops the copies from drifting apart.

For received messages the subtitle keeps its present shape: the quoted inviter, then "邀请你加入群聊", then the title, then the closing phrase. For sent messages it becomes "你" ("you") plus "邀请对方加入群聊" ("invited the other party to join the group chat"), then the title and the closing phrase. The bubble title follows the same split. I set it inside the existing direction branch, next to the background choice, rather than checking the direction a second time. The sender's own name is not needed on the sent side, so that branch skips the database lookup.

I considered another route: keep one sentence and swap in the current user's name for sent messages. The file has no way to know who received the invitation. "You invited the other party" is honest without that information, and naming the sender to themselves adds nothing.

The name lookup moves into its own helper. It keeps the returned user record in a local, returns the stored name when there is a record with a non-empty name, and otherwise returns the sender id. That needs the `UserInfo` type imported from `io.rong.imlib.model`, the package `Message` already comes from. I believe that is what `getUserInfoFromDb` returns in this SDK, but the import still has to be checked against the SDK version the project builds with. The data still comes only from the local store. I am deliberately not adding a network fetch, because a bind on a scrolling list is the wrong place to start one.

Here is an example. Take a received invitation whose sender is stored as "Tester", with group title "Project Team". Under the present lines the subtitle is "\"Tester\"邀请你加入群聊\"Project Team\"，进入可查看详情。". The new lines give exactly the same string, so received messages with complete data do not change. Now take the same invitation as a sent message. Today it reads "\"Tester\"邀请你加入群聊\"Project Team\"，进入可查看详情。" with "Tester" being the user themselves. With the change it reads "你邀请对方加入群聊\"Project Team\"，进入可查看详情。" under the title "邀请对方加入群聊".

A second example: a received invitation with an empty title from a sender with user id "u42" and no stored record. Today the chain fails before the subtitle is set. With the change the text is "\"u42\"邀请你加入群聊，进入可查看详情。", with no stray quotes.

The summary keeps the link label from `R.string.rc_message_content_link`, a space and "邀请你加入群聊". It then adds the quoted title only when there is one. So "Project Team" yields the label plus " 邀请你加入群聊\"Project Team\"", and an empty title gives exactly what the summary shows today. Anyone reading the conversation list will notice this. I keep the summary worded for the receiving side as before, since `getContentSummary` is given only the content and no direction. The overload without a context still returns null, which I leave alone.

The rest of the bind stays as it is: the three-line limit, `setAdaptiveText`, the image loading, and the cancel-button visibility and listener. The subclass that overrides `onItemClick` to open the group does not touch any of this text, so it keeps compiling and behaving the same. The header comment of the file describes the title as fixed and the summary as the link label plus fixed text. Both become false, so I rewrite them. The direction comment in `bindView` now also covers the title choice.

Tests should pin down five things. First, the received-side string for a complete message is unchanged. Second, a sent message gives the sender-side title and subtitle and never calls the user lookup. Third, an empty or null title produces no quote characters around it. Fourth, a missing record or empty stored name falls back to the sender id. Fifth, the context summary appends the quoted title only when it is present.

@@ -1,10 +1,13 @@
 /*
- * Renders a group invitation message as a chat bubble with a fixed title, a three-line summary
- * built from the sender's stored name and the invitation title, and the group image or a default
- * portrait. newView inflates the layout once and caches its child views in a ViewHolder tag.
+ * Renders a group invitation message as a chat bubble with a direction-dependent title, a
+ * three-line summary built from the inviter (the sender's stored name, or the sender id when none
+ * is stored) and the invitation title, and the group image or a default portrait. Sent messages
+ * are phrased from the sender's side instead of naming the sender to themselves.
+ * newView inflates the layout once and caches its child views in a ViewHolder tag.
  * bindView reads that holder each time the row is rebound and refreshes every view, including a
  * cancel button shown while the message is still sending. Tapping the bubble does nothing, and the
- * conversation summary is the link label followed by a fixed text.
+ * conversation summary is the link label followed by a fixed text and, when the message carries
+ * one, the quoted group title.
  */
 package io.rong.imkit.widget.provider;
 
@@ -32,6 +35,7 @@
 import io.rong.imkit.widget.EllipsizeTextView;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 
 /**
  * Ties this provider to CustomGroupInvitationMessage and turns on the read-state display for its
@@ -42,6 +46,19 @@
     showReadState = true)
 public class CustomGroupInvitationMessageItemProvider
     extends IContainerItemProvider.MessageProvider<CustomGroupInvitationMessage> {
+
+  /** Fixed text for received invitations and for the conversation summary. */
+  private static final String INVITE_YOU_TEXT = "\u9080\u8bf7\u4f60\u52a0\u5165\u7fa4\u804a";
+
+  /** Fixed text for invitations the current user has sent. */
+  private static final String INVITE_OTHER_TEXT = "\u9080\u8bf7\u5bf9\u65b9\u52a0\u5165\u7fa4\u804a";
+
+  /** Subject that opens the summary of a sent invitation. */
+  private static final String YOU_TEXT = "\u4f60";
+
+  /** Closing phrase of the bubble summary. */
+  private static final String ENTER_FOR_DETAIL_TEXT =
+      "\uff0c\u8fdb\u5165\u53ef\u67e5\u770b\u8be6\u60c5\u3002";
 
   @Override
   public View newView(Context context, ViewGroup group) {
@@ -67,31 +84,18 @@
       final CustomGroupInvitationMessage customGroupInvitationMessage,
       final UIMessage uiMessage) {
     ViewHolder holder = (ViewHolder) view.getTag();
-    // Sent messages use the right-hand bubble and received ones the left-hand bubble.
+    // Sent messages use the right-hand bubble and a title phrased from the sender's side; received
+    // ones use the left-hand bubble and a title addressed to the current user.
     if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
       holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_right_selector);
+      holder.title.setText(INVITE_OTHER_TEXT);
     } else {
       holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left_selector);
-    }
-
-    holder.title.setText("\u9080\u8bf7\u4f60\u52a0\u5165\u7fa4\u804a");
+      holder.title.setText(INVITE_YOU_TEXT);
+    }
+
     holder.subTitle.setMaxLines(3); // 三行
-
-    // The sender's name comes from the local user database, not from the network.
-    String targetName =
-        RongContext.getInstance()
-            .getUserInfoProvider()
-            .getUserInfoFromDb(uiMessage.getSenderUserId())
-            .getName();
-    // The sender name and the invitation title are each wrapped in quotes inside fixed text.
-    String subTitle =
-        "\""
-            + targetName
-            + "\"\u9080\u8bf7\u4f60\u52a0\u5165\u7fa4\u804a\""
-            + customGroupInvitationMessage.getTitle()
-            + "\"\uff0c\u8fdb\u5165\u53ef\u67e5\u770b\u8be6\u60c5\u3002";
-
-    holder.subTitle.setAdaptiveText(subTitle);
+    holder.subTitle.setAdaptiveText(buildSubTitle(customGroupInvitationMessage, uiMessage));
     // An empty URL goes to AsyncImageView with the group portrait as its default; a non-empty one
     // is loaded by Glide with the same portrait as placeholder.
     if (TextUtils.isEmpty(customGroupInvitationMessage.getImageUrl())) {
@@ -157,14 +161,60 @@
   public Spannable getContentSummary(
       Context context, CustomGroupInvitationMessage customGroupInvitationMessage) {
     String contect = context.getString(R.string.rc_message_content_link);
-    // The summary is the link label, a space, then a fixed text.
-    contect += " " + "\u9080\u8bf7\u4f60\u52a0\u5165\u7fa4\u804a";
-    return new SpannableString(contect);
+    // The summary is the link label, a space, a fixed text, then the quoted group title when the
+    // message carries one.
+    StringBuilder builder = new StringBuilder(contect).append(" ").append(INVITE_YOU_TEXT);
+    appendQuotedTitle(builder, customGroupInvitationMessage.getTitle());
+    return new SpannableString(builder.toString());
   }
 
   @Override
   public Spannable getContentSummary(CustomGroupInvitationMessage content) {
     return null;
+  }
+
+  /**
+   * Builds the bubble summary. Received invitations quote the inviter and read as addressed to the
+   * current user; sent invitations are phrased from the sender's side and need no name lookup. The
+   * group title is quoted only when the message carries one.
+   */
+  private static String buildSubTitle(
+      CustomGroupInvitationMessage customGroupInvitationMessage, UIMessage uiMessage) {
+    StringBuilder builder = new StringBuilder();
+    if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+      builder.append(YOU_TEXT).append(INVITE_OTHER_TEXT);
+    } else {
+      builder
+          .append("\"")
+          .append(resolveSenderName(uiMessage.getSenderUserId()))
+          .append("\"")
+          .append(INVITE_YOU_TEXT);
+    }
+    appendQuotedTitle(builder, customGroupInvitationMessage.getTitle());
+    builder.append(ENTER_FOR_DETAIL_TEXT);
+    return builder.toString();
+  }
+
+  /**
+   * Appends the group title wrapped in quotes, or nothing when the title is empty or missing.
+   */
+  private static void appendQuotedTitle(StringBuilder builder, String title) {
+    if (!TextUtils.isEmpty(title)) {
+      builder.append("\"").append(title).append("\"");
+    }
+  }
+
+  /**
+   * Returns the inviter's name from the local user database, not from the network, falling back to
+   * the sender's user id when no record or no name is stored.
+   */
+  private static String resolveSenderName(String senderUserId) {
+    UserInfo userInfo =
+        RongContext.getInstance().getUserInfoProvider().getUserInfoFromDb(senderUserId);
+    if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+      return userInfo.getName();
+    }
+    return senderUserId;
   }
 
   /**
